The navigation rail's inset handling assumes the rail sits on the start edge of the window. The side inset always goes into the start padding, and the end padding passes through untouched. A rail docked on the end edge therefore gets padding for the wrong side, and its buttons can end up under a system bar on its own side. Let whoever sets up the inset handling for a rail say that it is docked at the end, so its outer edge is padded correctly in left-to-right and right-to-left layouts. Existing rails must keep exactly the padding they get today.

The rail's inset code decides the side padding in one block. When the flag `L11丨丨丨1` allows it, or `fitsSystemWindows` when that flag is null, it adds the right inset in a right-to-left layout and the left inset otherwise, always to `relativePadding.IL1Iii`, which is then passed as the start argument of `setPaddingRelative`. The end value `I1I` is handed over with nothing added. That is right for a rail on the start edge and wrong for one on the end edge, because both the inset that is read and the padding that receives it belong to the opposite side.

Take a left-to-right window with a left inset of 0 and a right inset of 48, and a rail that starts with 8 on both its start and end. The present lines add the left inset to the start, so the rail ends up with 8 and 8. If it is docked on the right, nothing accounts for the 48 that a bar occupies there. With the end-docked setting the start stays at 8 and the end becomes 56. Without the setting the result is still 8 and 8.

The right-to-left case needs care, since the physical side flips twice. A start-docked rail there sits on the right, so an end-docked one sits on the left. With left 48 and right 0, the present code adds 0 to the start. The end-docked rail has to add the left inset, 48, to its end. The right inset is therefore the correct one when exactly one of the two facts holds, right-to-left or docked at the end, and that is simply `isRtl != railAtEnd`. When `railAtEnd` is false this reduces to the present choice on `isRtl`.

I considered always adding the opposite inset to the end padding as well. That would change every existing rail, and a start-docked rail would gain space on the side facing the content, where it touches no window edge. Working out the edge from the rail's position on screen is also unattractive, because insets can arrive before layout has settled and the answer could then differ between passes. Whoever builds the holder knows where the rail is placed, so an explicit setting with a false default is the simplest thing that is reliable.

The setting should be known before the first insets arrive, so I want it fixed at construction, much as `kind` is. I add a constructor that takes the rail, the `kind` and the new value, and delegates to the constructor that takes a target and a kind. The property itself has a private setter, so it cannot change between two inset passes. Typing the first parameter as `NavigationRailView` also keeps the option from being given to a holder whose target is something else. The view models build holders from a target and an integer, and those calls resolve as before because the new constructor needs three arguments.

The permission to pad the side stays with `L11丨丨丨1` and its `fitsSystemWindows` fallback. If an app has turned side padding off, docking the rail at the end should not turn it back on, so the new choice lives inside that condition and only decides which inset is read and which padding grows.

For the end value I use a local, `endPadding`, that begins as `relativePadding.I1I`. These lines only ever read `I1I`, so whether it can be assigned would still have to be checked, and a local makes the question irrelevant. It also means the end inset does not pile up if the same padding object is used twice. The start value is still changed in place, as it is now.

The comment saying that the end value never receives an inset becomes false and has to be rewritten, and the class comment should mention the option. A test should pin down the four combinations of layout direction and docking edge with different left and right insets, so that a swapped side shows up. It should also check that a false `L11丨丨丨1` leaves both sides alone, and that a holder built with two arguments still pads the start only.

@@ -4,7 +4,8 @@
  * to the type it needs, such as a continuation, floating action button, view model, coordinator
  * layout or navigation rail. A wrong or null target therefore throws at the cast. `kind` is fixed
  * by the constructor and only steers `transform`. Some constructors build the target themselves,
- * as an executor, a list or a splash holder, instead of receiving it.
+ * as an executor, a list or a splash holder, instead of receiving it. `railAtEnd` only steers the
+ * side padding of a navigation rail.
  */
 package app.annotations
 
@@ -84,6 +85,13 @@
      * casts it is called.
      */
     var target: Any? = null
+    /**
+     * True for a navigation rail docked on the end edge of the window. The side inset then pads the
+     * rail's end instead of its start. Only the rail constructor sets it; every other holder keeps
+     * the start-edge handling.
+     */
+    var railAtEnd: Boolean = false
+        private set
 
     constructor(kind: Int) {
         this.kind = kind
@@ -262,19 +270,34 @@
             relativePadding.I丨L += systemWindowInsets.bottom
         }
         val isRtl = LL1IL.IL丨丨l(view)
+        var endPadding = relativePadding.I1I
         if ((target as NavigationRailView).L11丨丨丨1 ?: (target as NavigationRailView).fitsSystemWindows) {
-            // The start side uses the right inset when `isRtl` is true; for example, right 48 and
-            // left 0 add 48.
-            relativePadding.IL1Iii += if (isRtl) systemWindowInsets.right else systemWindowInsets.left
-        }
-        // The end value `I1I` is passed through without any inset added.
-        view.setPaddingRelative(relativePadding.IL1Iii, relativePadding.ILil, relativePadding.I1I, relativePadding.I丨L)
+            // The rail touches the right edge of the window when exactly one of `isRtl` and
+            // `railAtEnd` is true; for example, right 48 and left 0 then add 48.
+            val sideInset = if (isRtl != railAtEnd) systemWindowInsets.right else systemWindowInsets.left
+            if (railAtEnd) {
+                endPadding += sideInset
+            } else {
+                relativePadding.IL1Iii += sideInset
+            }
+        }
+        // The end value `I1I` gets an inset only for a rail docked at the end, and the padding
+        // object itself keeps its old end value even then.
+        view.setPaddingRelative(relativePadding.IL1Iii, relativePadding.ILil, endPadding, relativePadding.I丨L)
         return insets
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For the inset listener of a navigation rail. Pass true as `railAtEnd` when the rail is docked
+     * on the end edge; false gives the same padding as the constructor without it.
+     */
+    constructor(rail: NavigationRailView, kind: Int, railAtEnd: Boolean) : this(rail, kind) {
+        this.railAtEnd = railAtEnd
     }
 
     constructor(viewModel: DiscoverViewModel, intent: GetComicHome) {
